The English survey tests only ever answer screen one one way: every checkbox question gets two options ticked, except question 3, which gets one. So nothing checks that a checkbox question with a single ticked option posts exactly that one value, with nothing left over and nothing extra. That is the most common way people actually fill the form in. The helper that walks to screen three should be able to answer screen one with a chosen set of buttons. A new online-submit case should then check the full posted map when each checkbox question has only one option ticked.

Today reachThirdScreen starts at home and picks English from the language dialog. It ticks every button in ANSWERS on screen one, types the place, fills screen two and the surveyor part of screen three, then returns the third screen. ANSWERS holds the five radio buttons plus cbAnswer21, cbAnswer23, cbAnswer32, cbAnswer44, cbAnswer45, cbAnswer71 and cbAnswer77. The ANSWERS comment notes that cbAnswer21 and cbAnswer23 post two values under one key. The online-submit test builds its expected map to match, for example "entry.171645656" against the list "Answer 2.1", "Answer 2.3". It then compares the whole map with response.values.

That means only one shape of checkbox answer is ever exercised for questions 2, 4 and 7: two ticked options. A single ticked option is the ordinary case, and it is never posted in any test. If the screen joined or collected checkbox values wrongly when only one is set, nothing here would catch it. For example, it might fall back to a default or carry a stale second entry. Question 3 does post a single value today, cbAnswer32 alone, so the single-value path for a checkbox question is hit once. But it is never paired with the other multi-option questions being single too.

What I want is a way to choose the buttons reachThirdScreen ticks, plus a second fixed set next to ANSWERS. That set should keep the same radio buttons and only the first option of each checkbox question. I name it ONE_PER_QUESTION. Its contents are rbAnswer12, rbAnswer52, rbAnswer63, rbAnswer81, rbAnswer92, cbAnswer21, cbAnswer32, cbAnswer44 and cbAnswer71. It drops cbAnswer23, cbAnswer45 and cbAnswer77. Every id in it already appears in ANSWERS, so I rely on no view the test does not already touch.

For the helper, I keep the existing no-argument reachThirdScreen so the other tests read exactly as before. It now just delegates to a new reachThirdScreen(int[] answers) that holds the old body, with the loop running over the given array instead of ANSWERS. I considered turning ANSWERS into a parameter of every test. That would churn the offline, forms-down and checks tests for no gain, because they do not care which options are ticked. The eachScreenStopsOnAMissingOrInvalidField test has its own loop over ANSWERS on a directly launched SurveyEnglishStart, and I leave it alone. The static home, first and second fields are still set on every call, so closeBackToHome keeps working for the new case.

The expected map in the online test mixes two kinds of keys. The nine answer keys depend on what was ticked. Everything else depends only on what reachThirdScreen types: the place, the thirteen details from screen two (with the birth date split into _day, _month and _year), the surveyor fields, the "Yes" for rbTeacherYes and the teacher code. Writing all of that out a second time for the new case would make the two tests drift apart the first time a field changes. So I move the non-answer entries into a helper, expectedDetails, that returns a fresh HashMap. Each test then adds its own nine answer entries with put.

The existing test keeps its checks byte for byte in effect. It starts from expectedDetails() and adds the same nine answer puts with the same values. It still compares the whole map with assertEquals, so nothing is loosened. The comment explaining that extra, missing or reordered values fail the test stays directly above the map. The birth-date and "Yes" comments move with their lines into the helper, where they remain true.

The new test mirrors the online one. It reaches screen three with ONE_PER_QUESTION, notes the response count and submits. It expects the "Thank You!!" dialog with the "submitted successfully" message, takes the one new response, and checks the form id. It then compares the full posted map, closes back to home and checks that online_counter is 1. Comparing the whole map is the point. If a second value were still posted for question 2, the list ["Answer 2.1", "Answer 2.3"] would not equal ["Answer 2.1"], and the test would fail. If a value were lost, the key would be missing or hold an empty list, and that would fail too.

Concretely, under the present lines the only submitted screen one gives "entry.171645656" → [Answer 2.1, Answer 2.3], "entry.837601910" → [Answer 4.4, Answer 4.5] and "entry.1355595706" → [Answer 7.1, Answer 7.7]. With ONE_PER_QUESTION the new test expects [Answer 2.1], [Answer 4.4] and [Answer 7.1] for those keys. It expects [Answer 3.2] for question 3 as before, and the same single radio values for questions 1, 5, 6, 8 and 9. The detail keys are identical in both tests, for example "entry.88527256" → [Asha Rao] and "entry.1843657012_year" → [1990].

One edge to keep in mind is that the buttons left out of ONE_PER_QUESTION must start unchecked. Robolectric builds a fresh SurveyEnglishStart for each launch, and the test ticks only what it is given. So unless the layout itself pre-checks cbAnswer23, cbAnswer45 or cbAnswer77, which would be surprising, they stay off. If the layout did pre-check one, the test would fail loudly on the map comparison rather than pass silently, which is the behaviour I want.

The online_counter check assumes preferences start clean per test. The existing online test already asserts exactly 1 after a single submit, so the runner probably resets application state between tests as usual. The new test relies on the same thing and nothing more.

The file's opening comment describes what reachThirdScreen does and lists the cases covered. Both become incomplete, so I reword it. It should say the helper answers screen one with every answer or a given set of buttons, and it should list the new single-value submit among the cases. The comment on the static fields, which says each reachThirdScreen call overwrites them, is still accurate for both overloads.

Nothing outside this test class changes. No production name, stored format or posted key is touched, and the other four tests behave exactly as they do now, since they still call the no-argument reachThirdScreen or launch screens directly. Their assertions are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the English survey, walked through its three screens from the home screen.
- * reachThirdScreen answers screen one, fills screen two and fills the surveyor part of screen
- * three. It keeps home, first and second in static fields so closeBackToHome can hand RESULT_OK
- * down the chain. The tests cover an online submit posting every answer, a submit with no
- * connection storing the row after its dialog, a submit that cannot reach the form storing the
- * row, each screen's checks, and screen two handing on all its details.
+ * reachThirdScreen answers screen one, with every answer or a given set of buttons, fills screen
+ * two and fills the surveyor part of screen three. It keeps home, first and second in static
+ * fields so closeBackToHome can hand RESULT_OK down the chain. The tests cover an online submit
+ * posting every answer, an online submit with one option per checkbox question posting single
+ * values, a submit with no connection storing the row after its dialog, a submit that cannot
+ * reach the form storing the row, each screen's checks, and screen two handing on all its details.
  */
 package org.ralnetia.happiness.survey;
 
@@ -56,6 +57,13 @@
 			R.id.cbAnswer71, R.id.cbAnswer77 };
 
 	/**
+	 * The same radio buttons, but only the first ticked option of each checkbox question, so
+	 * questions 2, 3, 4 and 7 each post a single value.
+	 */
+	private static final int[] ONE_PER_QUESTION = { R.id.rbAnswer12, R.id.rbAnswer52, R.id.rbAnswer63,
+			R.id.rbAnswer81, R.id.rbAnswer92, R.id.cbAnswer21, R.id.cbAnswer32, R.id.cbAnswer44, R.id.cbAnswer71 };
+
+	/**
 	 * Static so closeBackToHome can reach each screen; each reachThirdScreen call overwrites them.
 	 */
 	private static HomeActivity home;
@@ -64,13 +72,18 @@
 
 	/** Home, "English", screen 1 answered, screen 2 filled in: screen 3 as the app opens it. */
 	private static SurveyEnglishThird reachThirdScreen() throws Exception {
+		return reachThirdScreen(ANSWERS);
+	}
+
+	/** As above, but screen 1 is answered by checking only the given buttons. */
+	private static SurveyEnglishThird reachThirdScreen(int[] answers) throws Exception {
 		prefs().edit().putBoolean("not_first_run", true).commit();
 		home = launch(HomeActivity.class);
 		home.findViewById(R.id.rlSurvey).performClick();
 		// Item 0 of the language dialog opens SurveyEnglishStart.
 		shadowOf(dialogTitled("Select Language")).clickOnItem(0);
 		first = next(home, SurveyEnglishStart.class);
-		for (int id : ANSWERS) {
+		for (int id : answers) {
 			((CompoundButton) first.findViewById(id)).setChecked(true);
 		}
 		// The place must be typed; without it screen one stops, as the checks test shows.
@@ -121,27 +134,9 @@
 		map.put(key, Arrays.asList(values));
 	}
 
-	@Test
-	public void surveySubmittedOnlinePostsEveryAnswerAndClosesBackToHome() throws Exception {
-		SurveyEnglishThird third = reachThirdScreen();
-		int before = forms().getResponses().size();
-		third.findViewById(R.id.bEnglishThirdSubmit).performClick();
-		AlertDialog thanks = dialogTitled("Thank You!!");
-		assertEquals("Survey details have been submitted successfully.", shadowOf(thanks).getMessage().toString());
-
-		FormServer.Response response = responsesAfter(before, 1).get(0);
-		assertEquals("FORM_ID_PLACEHOLDER", response.formId);
-		// The whole map is compared, so any extra, missing or reordered value fails the test.
+	/** Every posted value but the nine answers, as reachThirdScreen types it on the three screens. */
+	private static Map<String, List<String>> expectedDetails() {
 		Map<String, List<String>> expected = new HashMap<String, List<String>>();
-		put(expected, "entry.1314657889", "Answer 1.2");
-		put(expected, "entry.171645656", "Answer 2.1", "Answer 2.3");
-		put(expected, "entry.989947367", "Answer 3.2");
-		put(expected, "entry.837601910", "Answer 4.4", "Answer 4.5");
-		put(expected, "entry.1586557615", "Answer 5.2");
-		put(expected, "entry.1993635975", "Answer 6.3");
-		put(expected, "entry.1355595706", "Answer 7.1", "Answer 7.7");
-		put(expected, "entry.550079979", "Answer 8.1");
-		put(expected, "entry.915107962", "Answer 9.2");
 		put(expected, "entry.1886437129", "Mysuru");
 		put(expected, "entry.88527256", "Asha Rao");
 		// The birth date is posted as three keys, one base key with _day, _month and _year
@@ -164,10 +159,61 @@
 		// The checked "yes" button posts "Yes".
 		put(expected, "entry.1076769828", "Yes");
 		put(expected, "entry.1044787201", "T-17");
+		return expected;
+	}
+
+	@Test
+	public void surveySubmittedOnlinePostsEveryAnswerAndClosesBackToHome() throws Exception {
+		SurveyEnglishThird third = reachThirdScreen();
+		int before = forms().getResponses().size();
+		third.findViewById(R.id.bEnglishThirdSubmit).performClick();
+		AlertDialog thanks = dialogTitled("Thank You!!");
+		assertEquals("Survey details have been submitted successfully.", shadowOf(thanks).getMessage().toString());
+
+		FormServer.Response response = responsesAfter(before, 1).get(0);
+		assertEquals("FORM_ID_PLACEHOLDER", response.formId);
+		// The whole map is compared, so any extra, missing or reordered value fails the test.
+		Map<String, List<String>> expected = expectedDetails();
+		put(expected, "entry.1314657889", "Answer 1.2");
+		put(expected, "entry.171645656", "Answer 2.1", "Answer 2.3");
+		put(expected, "entry.989947367", "Answer 3.2");
+		put(expected, "entry.837601910", "Answer 4.4", "Answer 4.5");
+		put(expected, "entry.1586557615", "Answer 5.2");
+		put(expected, "entry.1993635975", "Answer 6.3");
+		put(expected, "entry.1355595706", "Answer 7.1", "Answer 7.7");
+		put(expected, "entry.550079979", "Answer 8.1");
+		put(expected, "entry.915107962", "Answer 9.2");
 		assertEquals(expected, response.values);
 
 		closeBackToHome(third, thanks);
 		// One online submit gives online_counter 1.
+		assertEquals(1, prefs().getInt("online_counter", 0));
+	}
+
+	@Test
+	public void surveyWithOneOptionPerQuestionPostsASingleValueForEachCheckboxQuestion() throws Exception {
+		SurveyEnglishThird third = reachThirdScreen(ONE_PER_QUESTION);
+		int before = forms().getResponses().size();
+		third.findViewById(R.id.bEnglishThirdSubmit).performClick();
+		AlertDialog thanks = dialogTitled("Thank You!!");
+		assertEquals("Survey details have been submitted successfully.", shadowOf(thanks).getMessage().toString());
+
+		FormServer.Response response = responsesAfter(before, 1).get(0);
+		assertEquals("FORM_ID_PLACEHOLDER", response.formId);
+		// Questions 2, 4 and 7 carry one value each; a leftover second value fails the comparison.
+		Map<String, List<String>> expected = expectedDetails();
+		put(expected, "entry.1314657889", "Answer 1.2");
+		put(expected, "entry.171645656", "Answer 2.1");
+		put(expected, "entry.989947367", "Answer 3.2");
+		put(expected, "entry.837601910", "Answer 4.4");
+		put(expected, "entry.1586557615", "Answer 5.2");
+		put(expected, "entry.1993635975", "Answer 6.3");
+		put(expected, "entry.1355595706", "Answer 7.1");
+		put(expected, "entry.550079979", "Answer 8.1");
+		put(expected, "entry.915107962", "Answer 9.2");
+		assertEquals(expected, response.values);
+
+		closeBackToHome(third, thanks);
 		assertEquals(1, prefs().getInt("online_counter", 0));
 	}
 
